A request queued at low priority can wait forever: as long as top or medium requests keep arriving, it is never handed out. Callers should be able to opt into a bounded wait for low-priority requests. The default must stay strict priority order.

Today GetNextRequest polls topLevelPriority, then mediumLevelPriority, then lowLevelPriority, and returns the first non-null result. That strict order is exactly what the class comment promises. The catch is that a low-level request only moves once both higher levels are empty at the moment of a take. The provider feeds low and top levels from different paths, so a steady stream of top-level work can starve low-level entries indefinitely.

I want an opt-in limit. A new constructor takes the maximum number of consecutive higher-level results that may be handed out while a low-level request is waiting. Once that many have gone out, the next call serves the low level first. The no-argument constructor delegates with 0, which disables the limit. That keeps the provider, which uses new RequestQueue(), and the existing test's strict ordering exactly as they are. I only count takes made while the low level is non-empty. That way the counter measures real waiting and does not carry over from periods when nothing low was queued. A simpler alternative would be to weight all three levels, but that would change the meaning of the medium level and is more than the starvation problem needs.

Here is the counter logic. A take from top or medium increments it only when lowLevelPriority is still non-empty and the take was not a forced low-first take. Every other outcome resets it to 0: a forced low take, an empty low level, or falling through to the low level. If the limit is reached but the low level turns out empty, the call simply proceeds to top and medium and resets. A queued null still reads as an empty level, as the method comment says. With the limit at 0, the counter can grow but is never consulted, because lowFirst requires maxHigherInARow > 0. The class header comment has to describe the optional limit, since it currently states that low-level requests always wait.

Take an example with the limit at 2, top holding T1, T2, T3 and low holding L1. Today the calls return T1, T2, T3, L1. With the limit, they return T1 (count 1), T2 (count 2), L1 (reset), T3. With the default constructor, the same input still gives T1, T2, T3, L1. A test should pin both sequences and the case where the limit is reached with an empty low level.

@@ -1,7 +1,9 @@
 /*
  * Holds pending QueueRequestData in three FIFO levels behind one lock, so threads that put and
- * take requests see a consistent view. GetNextRequest always drains the top level first, then
- * medium, then low, so a lower-level request waits as long as any higher level has entries.
+ * take requests see a consistent view. GetNextRequest drains the top level first, then medium,
+ * then low, so a lower-level request waits as long as any higher level has entries. Optionally a
+ * limit can be set: after that many consecutive higher-level results handed out while the low
+ * level was waiting, the next call serves the low level first.
  */
 package ru.rennevia.moduleconfigurator.requests.imp;
 
@@ -12,6 +14,21 @@
 
 public class RequestQueue {
     private final Object syncObject = new Object();
+
+    private final int maxHigherInARow;
+    private int higherInARow = 0;
+
+    public RequestQueue(){
+        this(0);
+    }
+
+    /**
+     * @param maxHigherInARow how many top or medium results may be handed out in a row while a
+     *                        low-level request waits; 0 or less keeps strict priority order.
+     */
+    public RequestQueue(int maxHigherInARow){
+        this.maxHigherInARow = maxHigherInARow;
+    }
 
     private final Queue<QueueRequestData> topLevelPriority = new LinkedList<QueueRequestData>();
     private final Queue<QueueRequestData> mediumLevelPriority = new LinkedList<QueueRequestData>();
@@ -47,12 +64,23 @@
 
         synchronized (syncObject) {
             try {
-                result = topLevelPriority.poll();
+                boolean lowFirst = maxHigherInARow > 0 && higherInARow >= maxHigherInARow;
+                if (lowFirst) {
+                    result = lowLevelPriority.poll();
+                }
+                if (result == null) {
+                    result = topLevelPriority.poll();
+                }
                 if (result == null) {
                     result = mediumLevelPriority.poll();
                 }
-                if (result == null) {
-                    result = lowLevelPriority.poll();
+                if (result != null && !lowFirst && !lowLevelPriority.isEmpty()) {
+                    higherInARow++;
+                } else {
+                    higherInARow = 0;
+                    if (result == null) {
+                        result = lowLevelPriority.poll();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("poll" , String.valueOf(e.getMessage()));
